Payment rows of a sale document are converted one at a time, and a row with no sequence number always becomes sequence 0. When a document has several such rows, they all carry 0, and the tax rows built from them repeat it, so payments of one document can no longer be told apart by number. We want to convert a document's whole set of payments, both to the domain rows and to the tax rows, with every unnumbered row getting its own number and existing numbers and row order kept. A list may mix documents. Converting a single row must behave as it does today.

The conversion from CTPSTSalRC to the domain row fills the sequence with FNXrcSeqNo ?: 0. That is reasonable for one row, because the domain object still gets built. It stops being reasonable as soon as a document has two payments without a number, since both come out as 0 and the comment above the function already admits it. The conversion to CmlTPSTTaxRC then copies FNXrcSeqNo as it stands, so the repeated 0 travels on into the tax rows.

The root of this is scope, not the fallback value. A function that sees one row cannot know which numbers its neighbours hold, so any constant it chooses collides with itself on the second unnumbered row. Choosing 1 or -1 instead of 0 would only move the collision. The number has to be decided where all the rows of the document are in view, which means a conversion that takes the list.

I therefore add two list conversions, toTPSTSalRCs for CTPSTSalRC rows and toCmlTPSTTaxRCs for domain rows. Both rest on one private helper, mapWithSeqNo, which goes over the rows twice. The first pass records the highest sequence number in use for each document. The second pass converts the rows in order, keeping a number that is there and otherwise handing out the next one after the highest.

Starting after the highest number, instead of filling gaps, is deliberate. If a document holds 1 and 3 plus an unnumbered row, the 2 may be free because a payment was removed, and reusing it could make the new row look like the old one. Numbering by position in the list is simpler still, but it would change numbers that are already set, and other records probably refer to those. With the highest-plus-one rule, a row that has a nonzero number keeps it.

The helper needs a way to build a row with a number that it has chosen. I do not want to rely on copy or on setting properties afterwards, because that depends on how the model classes are declared. Instead, the field-by-field construction moves into private functions that receive seqNo, and the public single-row functions call them with FNXrcSeqNo ?: 0 and FNXrcSeqNo respectively. The long argument lists stay in one copy each, and single-row callers get exactly the same objects. The parameter is an Int, which the plain 0 fallback suggests; the declarations in the model classes are worth a quick check.

Take one document with three CTPSTSalRC payments whose FNXrcSeqNo values are 2, null and null. Mapping them one by one with the present code gives 2, 0 and 0. With toTPSTSalRCs the highest number found is 2, so the result is 2, 3 and 4, in the same order. If the second row is the only one that carries the 2, the outcome is 3, 2 and 4: the numbered row is respected even though it comes after an unnumbered one, which is why a single pass would not be enough.

A list may hold payments of more than one document, so the highest number is tracked per pair of FTBchCode and FTXshDocNo. I use both because the same document number could probably occur in two branches. For rows (S001, null), (S002, 1) and (S002, null) in the same branch, the present conversion yields 0, 1 and 0. The list conversion yields 1 for the S001 row, then 1 and 2 for the S002 rows. One counter for the whole list would have given S001 a 2 for no reason.

The tax side needs a decision about 0. By the time a row is a domain object, null has already been turned into 0 by the single-row conversion, so 0 is the only trace left of a missing number. The helper therefore treats null and 0 alike as missing. Two domain rows that both hold 0 become 0 and 0 with the present tax conversion, and 1 and 2 with toCmlTPSTTaxRCs. The price is that a row deliberately numbered 0 is renumbered in the list conversions, and I state that in the comments so nobody is surprised by it.

Converting in two steps stays consistent. Once toTPSTSalRCs has numbered the rows, none of them holds 0, so toCmlTPSTTaxRCs passes every number through unchanged. Someone who still maps to the domain row by row and only then converts the list gets distinct numbers for the unnumbered rows too. An empty list gives an empty list, and a document with no numbers at all begins at 1, because the missing entry in the map counts as 0.

Two things I leave alone on purpose. If two rows already share the same nonzero number, both keep it, because the helper cannot know which one is right and changing stored numbers is not its job. And I add no list version for the remote response items that the header mentions: their numbers probably come from the server, and renumbering them locally could break the match with what the server holds.

The comments need to follow. The header says that all three functions copy without shared state; that remains true of the row conversions, but the list conversions look at the rows together, so the header has to say both. The comment that warns about several rows ending up with 0 keeps its warning, since the single-row function still does that, and now points to the list conversion as the answer.

Tests should pin down the 2, null, null case, the numbered row that comes after an unnumbered one, and two documents mixed in one list, checking order as well as numbers. For the tax conversion I want the 0 and 0 case, and a check that already numbered rows pass through untouched. A single row with a null number should still give 0 through toTPSTSalRC, so that the old behaviour is fixed in place. Callers that map rows one by one gain nothing until they switch to the list conversions, which is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Converts rows that hold a receive code, bank, rate and payment amounts for a sale document. The
  * shapes are a remote tax response item, the CTPSTSalRC model, the domain TPSTSalRC and the
- * CmlTPSTTaxRC tax model. All three functions copy field by field without shared state. They
+ * CmlTPSTTaxRC tax model. The three row functions copy field by field without shared state. They
  * differ in how they treat the sequence number, the reason code and nulls.
+ *
+ * The two list functions convert the payments of one or more documents together. They look at all
+ * rows of a document first, so that rows without a sequence number each get one of their own.
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.data.mapper
 
@@ -46,13 +49,17 @@
 
 /**
  * A null FNXrcSeqNo becomes 0, so a row without a sequence number still yields a domain object.
- * Several such rows would all end up with sequence 0.
+ * Several such rows would all end up with sequence 0. Use [toTPSTSalRCs] to convert the payments
+ * of a document together and keep them apart.
  */
-fun CTPSTSalRC.toTPSTSalRC() =
+fun CTPSTSalRC.toTPSTSalRC() = toTPSTSalRCWithSeqNo(FNXrcSeqNo ?: 0)
+
+/** Copies every field as it is, except for the sequence number, which is [seqNo]. */
+private fun CTPSTSalRC.toTPSTSalRCWithSeqNo(seqNo: Int): TPSTSalRC =
     TPSTSalRC(
         FTBchCode = FTBchCode,
         FTXshDocNo = FTXshDocNo,
-        FNXrcSeqNo = FNXrcSeqNo ?: 0,
+        FNXrcSeqNo = seqNo,
         FTRcvCode = FTRcvCode,
         FTRcvName = FTRcvName,
         FTXrcRefNo1 = FTXrcRefNo1,
@@ -79,15 +86,29 @@
     )
 
 /**
+ * Converts the payments of one or more documents, in the same order. A row whose FNXrcSeqNo is
+ * null or 0 gets the next number after the highest one of its document. Other numbers are kept.
+ */
+fun List<CTPSTSalRC>.toTPSTSalRCs(): List<TPSTSalRC> =
+    mapWithSeqNo(
+        docOf = { it.FTBchCode to it.FTXshDocNo },
+        seqNoOf = { it.FNXrcSeqNo },
+        convert = { row, seqNo -> row.toTPSTSalRCWithSeqNo(seqNo) }
+    )
+
+/**
  * Every nullable text field falls back to "" and every amount falls back to 0.0. For example, a
  * null FCXrcNet reaches the tax model as 0.0 and can no longer be told apart from a real zero.
  * FTLastUpdBy and FTCreateBy are copied without a fallback, and FTRsnCode is not passed.
  */
-fun TPSTSalRC.toCmlTPSTTaxRC() =
+fun TPSTSalRC.toCmlTPSTTaxRC() = toCmlTPSTTaxRCWithSeqNo(FNXrcSeqNo)
+
+/** Applies the fallbacks of [toCmlTPSTTaxRC], but takes the sequence number from [seqNo]. */
+private fun TPSTSalRC.toCmlTPSTTaxRCWithSeqNo(seqNo: Int): CmlTPSTTaxRC =
     CmlTPSTTaxRC(
         FTBchCode = FTBchCode,
         FTXshDocNo = FTXshDocNo,
-        FNXrcSeqNo = FNXrcSeqNo,
+        FNXrcSeqNo = seqNo,
         FTRcvCode = FTRcvCode ?: "",
         FTRcvName = FTRcvName ?: "",
         FTXrcRefNo1 = FTXrcRefNo1 ?: "",
@@ -111,3 +132,42 @@
         FDCreateOn = FDCreateOn ?: "",
         FTCreateBy = FTCreateBy,
     )
+
+/**
+ * Converts the payments of one or more documents, in the same order. A row with sequence 0 counts
+ * as not numbered, because that is what a missing number becomes in the domain row. It gets the
+ * next number after the highest one of its document. Other numbers are kept.
+ */
+fun List<TPSTSalRC>.toCmlTPSTTaxRCs(): List<CmlTPSTTaxRC> =
+    mapWithSeqNo(
+        docOf = { it.FTBchCode to it.FTXshDocNo },
+        seqNoOf = { it.FNXrcSeqNo },
+        convert = { row, seqNo -> row.toCmlTPSTTaxRCWithSeqNo(seqNo) }
+    )
+
+/**
+ * Calls [convert] for each row with its final sequence number. The highest number of each document
+ * is collected before any row is converted, so a numbered row may follow an unnumbered one.
+ */
+private fun <T, R> List<T>.mapWithSeqNo(
+    docOf: (T) -> Pair<String?, String?>,
+    seqNoOf: (T) -> Int?,
+    convert: (T, Int) -> R
+): List<R> {
+    val lastSeqNos = HashMap<Pair<String?, String?>, Int>()
+    for (row in this) {
+        val doc = docOf(row)
+        lastSeqNos[doc] = maxOf(lastSeqNos[doc] ?: 0, seqNoOf(row) ?: 0)
+    }
+    return map { row ->
+        val seqNo = seqNoOf(row)
+        if (seqNo != null && seqNo != 0) {
+            convert(row, seqNo)
+        } else {
+            val doc = docOf(row)
+            val nextSeqNo = (lastSeqNos[doc] ?: 0) + 1
+            lastSeqNos[doc] = nextSeqNo
+            convert(row, nextSeqNo)
+        }
+    }
+}
